The registration form can only be submitted by tapping the submit text. When the user finishes typing the confirmation password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, which is clumsy on a form that is filled in entirely from the keyboard.

Pressing done or enter in the confirmation field should submit the form exactly as a tap does. That means the same repeat-tap guard, the same checks in the same order, the same messages and the same request. A single enter press must never send two requests.

Today the binding wires exactly two listeners. On the first pass `executeBindings` sees the 0x2 bit and gives `mboundView1` and `mboundView2` the `OnClickListener` instances `mCallback1` and `mCallback2`. Both clicks land in `_internalCallbackOnClick`. Source id 1 runs the whole registration submission inline in its `case 1` block. It checks the fragment's `isOnClick` guard, then network, empty account, empty password, the confirmation match and a minimum length. If all of those pass, it builds the JSON body and posts to the register endpoint. Nothing in this class ever attaches anything to the three EditTexts that the superclass receives. So when the confirmation field's keyboard action fires, no listener from this binding sees it. The platform does its default, which probably just hides the keyboard or does nothing useful.

That is the gap. The form is completed entirely by typing, and the last field is the confirmation password. The natural end of that flow is the done key, and right now it leads nowhere. The cause is simply that the submission logic is reachable from one entry point only, the click on source id 1.

I want a second entry point that reaches exactly the same submission. The cleanest way is to lift the body of `case 1` into its own private method, `submitRegister(RegisterFragment fragment)`. Then `case 1` and the new keyboard path both call it. The method keeps the body as it stands: the `isOnClick` guard first, then the checks in the same order with the same toast texts, then the same `PostRequest` built with `NO_CACHE` and the URL-plus-underscore cache key. Only its indentation changes. Keeping the `isOnClick` guard inside the shared method matters. Whatever that guard protects against, probably rapid repeated submits, it then covers a done press followed quickly by a tap, and the reverse.

One alternative the code itself suggests is to leave the body where it is and have the editor listener call `_internalCallbackOnClick(1, v)` directly. That works, but it pretends a keyboard action is a click on `mboundView1`, and the view argument would be the EditText rather than the text view. It also keeps a long network flow buried in a switch case that now serves two different event kinds. A named method says what it does and leaves `_internalCallbackOnClick` as a plain dispatcher. Another alternative is to post a synthetic `performClick()` on `mboundView1` from the editor listener. That drags in view state, such as an enabled flag or a click sound, that has nothing to do with the keyboard, so I reject it.

For the listener itself I follow the existing pattern. There is a new `@Nullable` final field `mCallback3`, of type `TextView.OnEditorActionListener`, built in the constructor right after `mCallback2`. It forwards to `_internalCallbackOnEditorAction(3, v, actionId, event)`, just as the click listeners forward to `_internalCallbackOnClick` with their source ids. `executeBindings` attaches it to `this.confirmInput` inside the same 0x2 block that attaches the click listeners. It therefore gets wired on the first pass and again after every `invalidateAll`, which keeps assigning the single 0x2 bit. The superclass field is probably named `confirmInput`, because the submission code already reads `fragment.binding.confirmInput`. The setter path is unaffected: `setRegisterData` still sets only 0x1, which binds nothing.

The subtle part is deciding which editor events count as a submit. A soft keyboard's done key arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and usually a null event. Some layouts or keyboards report `IME_ACTION_GO` instead, so I accept that too. A hardware enter key arrives with `KeyEvent.KEYCODE_ENTER`, and the platform calls the listener twice, once for the press and once for the release. If I submitted on both, one keystroke could post two registrations, or rely on `isOnClick` to swallow the second. So I submit only when the event is not an enter key, or when it is the `ACTION_DOWN` of one. I still return true for the release so the key is consumed consistently. Any other action, such as next or previous, returns false and is left to the platform. That way a layout that sets a different IME option on this field keeps its behaviour.

When no callback object is set, `_internalCallbackOnClick` does nothing for either view. The keyboard path mirrors that by reading `mRegisterData` into a local once, as the click path does for thread safety, and returning false when it is null. Returning false rather than true there lets the platform's default still run, so the keyboard closes as it does today instead of the key being silently eaten. I also check `sourceId` against 3, so the method stays a dispatcher keyed on source id like its sibling.

Here is an example. The account is "fresh" and both password fields hold "secret1". Today a tap on `mboundView1` passes every check, because the password is not empty, matches the confirmation, and has length 7, which is greater than 5. It posts `account=fresh, password=secret1` to the register endpoint. Pressing done in the confirmation field with the same values posts nothing. After the change, the tap behaves identically. The done press arrives with `IME_ACTION_DONE` and a null event, `enterKey` is false, the callback object is present, and `submitRegister` runs the same checks and posts the same body.

A second example has "12345" in both password fields. Today the tap reaches the length check, because length 5 is not greater than 5, and toasts "密码不能少于6位". The done key does nothing. After the change both paths toast "密码不能少于6位" and post nothing. A hardware enter in that field produces exactly one toast, because the release event is consumed without calling `submitRegister`.

The tap paths must not change at all, because there is a test that drives `mboundView1` with valid, empty, too-short and mismatched input, and drives `mboundView2` too. Source id 2 keeps its single `isOnClick` call. Source id 1 now calls `submitRegister(registerData.fragment)`. This runs the identical cascade on the same fragment and reads the same fields at the same moment. The `mboundView1`, `mboundView2`, `accountInput` and `passwordInput` members those tests touch are all left as they are. `mCallback3` is only an addition, so nothing that constructs this binding through the mapper is affected.

The comments need to follow. The header paragraph says both clicks are routed into `_internalCallbackOnClick` and that source id 1 validates and posts. It should now say that the confirmation field gets an editor action listener with source id 3 and that both routes share one submission. The `invalidateAll` comment says the 0x2 bit attaches the click listeners, and it should mention the editor listener as well. The long explanatory comment at the top of the old `case 1` moves along with the body into the new method. The method gets its own short comment saying who calls it.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform this file already builds on. `TextView.OnEditorActionListener` can be written fully qualified, which matches how this class already spells `android.view.View.OnClickListener` and `android.widget.TextView` in its field declarations.

A test should pin down several things. It types valid values into all three fields, invokes the confirm field's `onEditorAction` with `IME_ACTION_DONE`, and asserts that the same registration request goes out as for a tap. It should also assert that the short-password and mismatch toasts appear through that path. It should dispatch a hardware enter as a down and up pair and expect exactly one submission. It should send `IME_ACTION_NEXT` and expect the listener to return false with nothing submitted. Finally, with no callback object set, the done key should submit nothing.

@@ -1,17 +1,21 @@
 /*
  * Data-binding implementation for the registration layout. It looks up three input fields and two
  * tappable text views, attaches click listeners on the first binding pass, and routes both clicks
- * into _internalCallbackOnClick with source ids 1 and 2. Pending work is tracked as bits in
- * mDirtyFlags, which is always read and written under synchronized(this): invalidateAll and
- * setRegisterData set bits and request a rebind, and executeBindings consumes them. Source id 1
- * validates the account and password fields of the RegisterFragment held by the bound callback
- * object and, when every check passes, posts a registration request.
+ * into _internalCallbackOnClick with source ids 1 and 2. The same pass gives the confirm field an
+ * editor action listener, source id 3, routed into _internalCallbackOnEditorAction, so the
+ * keyboard's done key submits the form. Pending work is tracked as bits in mDirtyFlags, which is
+ * always read and written under synchronized(this): invalidateAll and setRegisterData set bits and
+ * request a rebind, and executeBindings consumes them. Source ids 1 and 3 both end in
+ * submitRegister, which validates the account and password fields of the RegisterFragment held by
+ * the bound callback object and, when every check passes, posts a registration request.
  */
 package com.miveza.cstore.databinding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,8 @@
     public final android.view.View.OnClickListener mCallback1;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    @Nullable
+    public final android.widget.TextView.OnEditorActionListener mCallback3;
 
     public FragmentRegisterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six is the size of the bindings array, covering slots 0 to 5.
@@ -91,6 +97,12 @@
         // listeners
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
+        mCallback3 = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                return _internalCallbackOnEditorAction(3, v, actionId, event);
+            }
+        };
         invalidateAll();
     }
 
@@ -98,7 +110,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs, so any earlier bits are replaced. executeBindings
-                // acts only on 0x2, and that bit attaches the click listeners.
+                // acts only on 0x2, and that bit attaches the click listeners and the confirm
+                // field's editor action listener.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -159,6 +172,7 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
             this.mboundView2.setOnClickListener(mCallback2);
+            this.confirmInput.setOnEditorActionListener(mCallback3);
         }
     }
     // callback impls
@@ -173,48 +187,75 @@
         if (registerDataJavaLangObjectNull) {
             switch(sourceId) {
                 case 1: {
-                    RegisterFragment fragment = registerData.fragment;
-                    // Proceeds only when the fragment's isOnClick returns false. The checks below
-                    // then run in order, and the first one that fails shows its message and stops.
-                    if (!fragment.isOnClick()) {
-                        if (!CommonUtils.isNetworkConnected()) {
-                            ToastUtil.getInstance().showMessage(CommonUtils.getString(R.string.hit_no_net));
-                        } else if (TextUtils.isEmpty(fragment.binding.accountInput.getText().toString().trim())) {
-                            ToastUtil.getInstance().showMessage("请输入账号");
-                        } else if (TextUtils.isEmpty(fragment.getPassword())) {
-                            ToastUtil.getInstance().showMessage("请输入密码");
-                        } else if (!fragment.getPassword().equals(fragment.binding.confirmInput.getText().toString().trim())) {
-                            ToastUtil.getInstance().showMessage("密码不一致,请重新输入");
-                        } else if (fragment.getPassword().length() <= 5) {
-                            ToastUtil.getInstance().showMessage("密码不能少于6位");
-                        } else {
-                            LoginModel loginModel = fragment.loginModel;
-                            String account = fragment.binding.accountInput.getText().toString().trim();
-                            String password = fragment.getPassword();
-                            FragmentActivity activity = fragment.getActivity();
-                            // The endpoint path is appended to the configured API base.
-                            String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/user/register");
-                            JsonParams params = JsonParams.getInstance();
-                            params.put("account", account);
-                            params.put("password", password);
-                            JSONObject json = JsonParams.jsonObject;
-                            // RegisterCallback receives the login model, the tag "register" and
-                            // the activity, and it handles the server's reply.
-                            ApiCallback callback = new RegisterCallback(loginModel, "register", activity);
-                            // The POST is tagged with the callback's tag and given a cache key
-                            // built from the URL plus an underscore. It is sent with the JSON body
-                            // and run with NO_CACHE, so no cached reply is used.
-                            PostRequest request = (PostRequest) new PostRequest<>(url).tag(callback.getTag());
-                            ((PostRequest) ((PostRequest) ((PostRequest) UrlUtils.withCacheKey(json, UrlUtils.concat(url, "_"), request))
-                                    .upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
-                        }
-                    }
+                    submitRegister(registerData.fragment);
                     break;
                 }
                 case 2: {
                     registerData.fragment.isOnClick();
                     break;
                 }
+            }
+        }
+    }
+    public final boolean _internalCallbackOnEditorAction(int sourceId , android.widget.TextView callbackArg_0, int actionId, @Nullable KeyEvent event) {
+        // Only the keyboard's done or go action, or a hardware enter key, submits the form. Any
+        // other action, such as next, is left to the platform.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (sourceId != 3 || (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)) {
+            return false;
+        }
+        // localize variables for thread safety
+        RegisterFragment.RegisterFragmentCallback registerData = mRegisterData;
+        // With no callback object set the action is not consumed, matching the click path, which
+        // does nothing in that case.
+        if (registerData == null) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release. Submitting on the press
+        // alone keeps one key stroke to one request, while the release is still consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRegister(registerData.fragment);
+        }
+        return true;
+    }
+
+    // Validates the registration form of the given fragment and, when every check passes, posts
+    // the registration request. The submit view's click and the confirm field's keyboard action
+    // both end here, so they share one set of checks and messages.
+    private void submitRegister(RegisterFragment fragment) {
+        // Proceeds only when the fragment's isOnClick returns false. The checks below then run in
+        // order, and the first one that fails shows its message and stops.
+        if (!fragment.isOnClick()) {
+            if (!CommonUtils.isNetworkConnected()) {
+                ToastUtil.getInstance().showMessage(CommonUtils.getString(R.string.hit_no_net));
+            } else if (TextUtils.isEmpty(fragment.binding.accountInput.getText().toString().trim())) {
+                ToastUtil.getInstance().showMessage("请输入账号");
+            } else if (TextUtils.isEmpty(fragment.getPassword())) {
+                ToastUtil.getInstance().showMessage("请输入密码");
+            } else if (!fragment.getPassword().equals(fragment.binding.confirmInput.getText().toString().trim())) {
+                ToastUtil.getInstance().showMessage("密码不一致,请重新输入");
+            } else if (fragment.getPassword().length() <= 5) {
+                ToastUtil.getInstance().showMessage("密码不能少于6位");
+            } else {
+                LoginModel loginModel = fragment.loginModel;
+                String account = fragment.binding.accountInput.getText().toString().trim();
+                String password = fragment.getPassword();
+                FragmentActivity activity = fragment.getActivity();
+                // The endpoint path is appended to the configured API base.
+                String url = UrlUtils.buildUrl(ApiConfig.Holder.INSTANCE, new StringBuilder(), "/api/user/register");
+                JsonParams params = JsonParams.getInstance();
+                params.put("account", account);
+                params.put("password", password);
+                JSONObject json = JsonParams.jsonObject;
+                // RegisterCallback receives the login model, the tag "register" and the activity,
+                // and it handles the server's reply.
+                ApiCallback callback = new RegisterCallback(loginModel, "register", activity);
+                // The POST is tagged with the callback's tag and given a cache key built from the
+                // URL plus an underscore. It is sent with the JSON body and run with NO_CACHE, so
+                // no cached reply is used.
+                PostRequest request = (PostRequest) new PostRequest<>(url).tag(callback.getTag());
+                ((PostRequest) ((PostRequest) ((PostRequest) UrlUtils.withCacheKey(json, UrlUtils.concat(url, "_"), request))
+                        .upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
             }
         }
     }
